The message list redoes all of its row work every time the list is redrawn. Each time a row is bound, the adapter looks up two background colours from resources, reformats the message time and resets every text, even when the row already shows that exact message. Selecting a message or deleting one redraws every visible row, so one tap repeats date formatting and layout requests on rows that did not change. Binding should only touch what actually differs, so the list stays smooth on slower devices. What each row displays must not change.

getView is the hot path of this adapter. It runs for every row that comes on screen while scrolling, and for every visible row whenever notifyDataSetChanged is called. That happens in removeItem, and probably also when the activity toggles a message's selected state. On every bind the current code does several costly things. It calls mContext.getResources().getColor once, either for the selected branch or for the transparent branch. It calls DateUtils.parseLongTime on the message time, which almost certainly formats a date string from scratch. It calls setText three times, and each call makes the TextView request a new layout pass. The inflate path also calls LayoutInflater.from(mContext) each time a new row is created.

The work is needed when a recycled row gets a different message. It is wasted when a row is rebound to the message it already shows, and after notifyDataSetChanged that is the normal case. Take eight visible rows and a tap that selects the message at position 3. Today that gives eight parseLongTime calls, twenty-four setText calls and eight colour lookups. Only one thing on screen changes, the background of row 3.

Removal works the same way. removeItem deletes index 2 and then calls notifyDataSetChanged. Rows 0 and 1 are rebound to the same messages as before. Rows 2 onwards now show the message that used to sit one position lower, so they really do need new content. The first group should cost almost nothing; the second should be updated fully.

I want the ViewHolder to remember what the row last displayed: the raw title, content and time values, the visibility of the unread dot, and the background colour. getView then compares the new item's values with these and calls setText, setVisibility or setBackgroundColor only when something differs. With this in place, the selection tap above costs zero date formats, zero setText calls and one setBackgroundColor call. In the removal case, rows 0 and 1 skip everything, and rows 2 onwards compare, find different values and update as they do today.

I compare values, not the identity of the MessageInfo object. The activity holds the same list, and message objects are probably changed in place, for example when their read flag or selected flag flips. A check like "same object, skip everything" would then leave a stale unread dot or a stale background on screen. Comparing each displayed value separately avoids that problem. It also covers the rarer case where a title or time is changed in place and the list is then notified.

For the comparison I use a small null-safe equality helper on Object values, so I make no assumption about the exact types that getTitle, getContent and getTime return. The time is probably a primitive long, given the name parseLongTime. Storing it as an Object boxes it once per bind, which is far cheaper than formatting a date. Where the text does need updating, setText and parseLongTime still receive the getter's own return value, so overload resolution stays as it is today. The titles are probably plain strings, so equals compares content. That is what decides whether the visible text would change.

A newly inflated row has no history, and its TextViews may hold placeholder text from the layout. If I relied only on the stored values, which start out null, a message with a null title would skip setText(null) and leave the placeholder showing. The current code clears it. So the holder gets a bound flag that starts false. Every comparison is forced to update while the flag is false, and the flag is set to true only after the first full bind. For the same reason, the unread visibility and the colour fields can start at zero without any risk. Zero happens to equal View.VISIBLE, but the bound flag means that value is never trusted for a fresh row.

I resolve the colours once, in the constructor, into mSelectedColor and mNormalColor. I create the LayoutInflater there too, so the inflate path reuses it. These resources cannot change for an adapter instance that lives inside one activity, so resolving them once behaves the same as resolving them on every bind. They are ARGB ints, so the holder can store the last applied colour and compare it with a plain int check. The existing comments about recycled rows needing both branches become false as they stand. I rewrite them to say that the comparison against the row's last state is what protects a recycled row now.

I also considered a cache keyed by MessageInfo that would hold formatted times. I rejected it. Its contents would need invalidating whenever a message changes, it would grow with the list, and it would not remove the setText layout requests. Per-row state in the ViewHolder needs no invalidation, because it describes exactly what that one row currently shows. I also left getItemId and stable ids alone. Changing them would affect how the ListView treats rows after a removal, which is outside this task.

Some things stay exactly as they are. getList still returns the caller's own list object. removeItem still removes by index and notifies. getCount, getItem and getItemId are untouched. So the activity's snapshot of getList, its removeItem call and its size check behave as before. The layout id, the view ids and the two colour resources are the same ones already used. The unread rule is still "a read value of 0 shows the dot, any other value hides it", now written as a single visibility value.

One thing still has to be checked: whether any other code changes a row's child views directly, outside getView, for example by setting the background on a clicked view. If it does, the holder's record would be stale, and the next bind could skip a needed repaint. The activity probably changes the model and notifies the adapter instead, because isSelected lives on MessageInfo. Still, the click handling should be read to confirm this.

A test should bind a row, then bind it again to the same item, and confirm that the title, content and time texts are unchanged and correct. It should then rebind the same recycled view to an item with a different title, a different time, a different read value and a different selected state, and check that all four visible properties follow the new item. It should cover an item with a null title on a freshly inflated row, where the text must still be cleared, and an item whose selected flag flips in place before a rebind.

@@ -27,10 +27,18 @@
 public class MessageAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MessageInfo> messageInfos;
+	/** 布局加载器，只获取一次 */
+	private LayoutInflater mInflater;
+	/** 选中/未选中背景色，构造时解析一次，避免每次绑定都查询资源 */
+	private int mSelectedColor;
+	private int mNormalColor;
 
 	public MessageAdapter(Context mContext, ArrayList<MessageInfo> messageInfos) {
 		this.mContext = mContext;
 		this.messageInfos = messageInfos;
+		this.mInflater = LayoutInflater.from(mContext);
+		this.mSelectedColor = mContext.getResources().getColor(R.color.listview_item_background_press);
+		this.mNormalColor = mContext.getResources().getColor(R.color.transparent);
 	}
 
 	/** 返回数据集合 */
@@ -68,7 +76,7 @@
 		// taken from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_message_item, parent, false);
+			convertView = mInflater.inflate(R.layout.listview_message_item, parent, false);
 			viewHolder.message_bg = (LinearLayout) convertView.findViewById(R.id.message_bg);
 			viewHolder.message_title = (TextView) convertView.findViewById(R.id.message_title);
 			viewHolder.message_content = (TextView) convertView.findViewById(R.id.message_content);
@@ -79,29 +87,50 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MessageInfo messageInfo = messageInfos.get(position);
-		viewHolder.message_title.setText(messageInfo.getTitle());
-		viewHolder.message_content.setText(messageInfo.getContent());
-		viewHolder.message_time.setText(DateUtils.parseLongTime(messageInfo.getTime()));
+		// Only touch a child view when the value it shows differs from what this row showed last
+		// time. After notifyDataSetChanged most visible rows are rebound to the same item, and
+		// setText requests a layout pass while parseLongTime formats the date again.
+		boolean bound = viewHolder.bound;
+		if (!bound || !sameValue(messageInfo.getTitle(), viewHolder.title)) {
+			viewHolder.title = messageInfo.getTitle();
+			viewHolder.message_title.setText(messageInfo.getTitle());
+		}
+		if (!bound || !sameValue(messageInfo.getContent(), viewHolder.content)) {
+			viewHolder.content = messageInfo.getContent();
+			viewHolder.message_content.setText(messageInfo.getContent());
+		}
+		Object time = messageInfo.getTime();
+		if (!bound || !sameValue(time, viewHolder.time)) {
+			viewHolder.time = time;
+			viewHolder.message_time.setText(DateUtils.parseLongTime(messageInfo.getTime()));
+		}
 		// 未读显示红点
-		if (messageInfo.getRead() == 0) {
-			// A read value of 0 shows the dot and any other value hides it. Both branches set
-			// visibility because a recycled row may still show the previous item's state.
-			viewHolder.message_unread.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.message_unread.setVisibility(View.GONE);
+		// A read value of 0 shows the dot and any other value hides it. The visibility is compared
+		// with what the row last showed, so a recycled row is still updated when the state differs.
+		int unreadVisibility = messageInfo.getRead() == 0 ? View.VISIBLE : View.GONE;
+		if (!bound || unreadVisibility != viewHolder.unreadVisibility) {
+			viewHolder.unreadVisibility = unreadVisibility;
+			viewHolder.message_unread.setVisibility(unreadVisibility);
 		}
-		// The background is set in both branches for the same reason: otherwise a recycled row
-		// keeps the previous item's colour.
-		if (messageInfo.isSelected()) {
-			viewHolder.message_bg.setBackgroundColor(mContext.getResources().getColor(R.color.listview_item_background_press));
-		} else {
-			viewHolder.message_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		// The background colours are resolved once in the constructor; a recycled row is repainted
+		// whenever its last colour differs from the one this item needs.
+		int bgColor = messageInfo.isSelected() ? mSelectedColor : mNormalColor;
+		if (!bound || bgColor != viewHolder.bgColor) {
+			viewHolder.bgColor = bgColor;
+			viewHolder.message_bg.setBackgroundColor(bgColor);
 		}
+		viewHolder.bound = true;
 		return convertView;
 	}
 
+	/** Null-safe equality used to decide whether a row's displayed value needs updating. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
-	 * Caches a row's child views so getView skips findViewById on recycled rows.
+	 * Caches a row's child views and the values last bound to them, so getView skips findViewById
+	 * and unchanged view updates on recycled rows.
 	 */
 	class ViewHolder {
 		LinearLayout message_bg;
@@ -109,5 +138,12 @@
 		TextView message_content;
 		TextView message_time;
 		ImageView message_unread;
+		/** False until the row has been bound once; forces every view to be set on first bind. */
+		boolean bound;
+		Object title;
+		Object content;
+		Object time;
+		int unreadVisibility;
+		int bgColor;
 	}
 }
